SettingsChangedCatcher can only be given a single event, so every changed setting goes to the server as its own update pack. When several settings change together, the caller has to make one catcher per event and the server gets a string of small packs. It should be possible to hand over several events at once and have all their resolved settings leave in one pack, with the later event winning if two concern the same setting. Events that are unsupported or do not resolve should be skipped without holding back the others. Handing over a single event must keep working as it does now.

The catcher takes one Event in its constructor, wraps it in one SettingEventResolver and keeps both as fields. sendUpdateToServer asks that resolver whether the setting is supported, lets it resolve, fills a fresh HashMap and passes it to logSettingUpdatePack with false as the second argument. The map and the logger call are already shaped for a pack of several settings, but the only case where more than one entry can appear is the mute reminder one, where a single event adds a frequency entry. The limit is simply that the class holds exactly one resolver.

I want a second constructor that takes a list of events, with the existing one delegating to it through a singleton list. HubService builds the catcher with one event and then calls sendUpdateToServer, so that signature has to stay. An alternative would be a method that adds events after construction, but then the object would be half filled at some moments and the meaning of a second send would be less clear. Merging packs inside the logger would be further from the cause, since the catcher is what decides which entries exist. The resolvers are still created in the constructor, so a caller that alters its list afterwards does not affect what is sent.

The send method then walks the resolvers in list order and fills one shared map. The support check moves inside the loop, so an unsupported event drops out alone. putValueForSending and isSettingMapSet both read the resolver field today, so they need the resolver as a parameter. The condition before sending can no longer be whether the name and value resolved, because that question now belongs to each event. An empty map is the right test for the whole pack: an event that resolves always puts at least its own entry, and one that does not puts nothing, so for a single event the two conditions agree.

For a single event that resolves to name "a" and value "1", the present lines build {a=1} and log it once with false; the new lines do exactly the same. For two events resolving to a=1 and b=2, a caller today needs two catchers and gets two logger calls, one with {a=1} and one with {b=2}. With the list there is one call with {a=1, b=2}. If the second of those is unsupported, the single call carries {a=1}. If neither resolves, or the list is empty, no call is made.

Order matters when events touch the same key. A plain put means the later event replaces the earlier value, which is also where a series of separate packs would probably leave the server. The mute rule follows this too: an explicit frequency event followed by a change to voice audible ends with the frequency off, while the reverse order ends with the explicit frequency. I prefer that to a special case, and I state the rule on the constructor and beside the put, where the existing comment only speaks of the two keys of one event.

Two things about SettingEventResolver still have to be checked. Several instances will now be alive at once, so they must not share state while resolving; each one is resolved and read before the next is asked to resolve, which should limit the risk. Also, an exception thrown while resolving one event would now lose the whole pack rather than one setting. I leave that alone, since the present code has no handling for it either.

A test should pin the single-event call, including the false argument, and one logger call for two supported events. It should also cover a mixed list with an unsupported event in the middle, an empty list that logs nothing, and both orders of the mute mode and frequency events, because that is where a change in iteration order would show.

@@ -4,7 +4,10 @@
 import com.jalbebex.miriza.settings.ServerSettingsConstants;
 import com.jalbebex.pdp.protocol.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible to resolve event settings to server settings name,
@@ -15,46 +18,57 @@
 public class SettingsChangedCatcher {
 
     private CloudMetricsLogger mCloudMetricsLogger;
-    private final Event event;
-    private SettingEventResolver eventResolver;
+    private final List<SettingEventResolver> eventResolvers = new ArrayList<>();
 
     public SettingsChangedCatcher(CloudMetricsLogger mCloudMetricsLogger, Event event) {
-        this.mCloudMetricsLogger = mCloudMetricsLogger;
-        this.event = event;
-        this.eventResolver = new SettingEventResolver(event);
+        this(mCloudMetricsLogger, Collections.singletonList(event));
     }
 
     /**
-     * Nothing is sent for unsupported events, or when the name or the value resolved to null.
+     * Events are resolved in list order; for the same setting the later event wins.
+     */
+    public SettingsChangedCatcher(CloudMetricsLogger mCloudMetricsLogger, List<Event> events) {
+        this.mCloudMetricsLogger = mCloudMetricsLogger;
+        for (Event event : events) {
+            eventResolvers.add(new SettingEventResolver(event));
+        }
+    }
+
+    /**
+     * Unsupported events, and those whose name or value resolved to null, are left out.
+     * Nothing is sent when no event remains.
      */
     public void sendUpdateToServer() {
-        if (eventResolver.isServerSuportedSetting()) {
-            eventResolver.sendToEventResolver();
+        HashMap<String, String> settingsMap = new HashMap<>();
+        for (SettingEventResolver eventResolver : eventResolvers) {
+            if (eventResolver.isServerSuportedSetting()) {
+                eventResolver.sendToEventResolver();
+                putValueForSending(eventResolver, settingsMap);
+            }
+        }
 
-            HashMap<String, String> settingsMap = new HashMap<>();
-            putValueForSending(settingsMap);
-            if (isSettingMapSet()) {
-                mCloudMetricsLogger.logSettingUpdatePack(settingsMap, false);
-            }
+        if (!settingsMap.isEmpty()) {
+            mCloudMetricsLogger.logSettingUpdatePack(settingsMap, false);
         }
     }
 
     /**
      * Adds nothing unless both the name and the value resolved.
      */
-    private void putValueForSending(HashMap<String, String> settingsMap) {
-        if (isSettingMapSet()) {
+    private void putValueForSending(SettingEventResolver eventResolver, HashMap<String, String> settingsMap) {
+        if (isSettingMapSet(eventResolver)) {
             // When the mute reminder mode becomes voice audible, also report the reminder frequency as off
             if (ServerSettingsConstants.Titles.MUTE_REMINDER_MODE.title.equalsIgnoreCase(eventResolver.getServerNameOfSetting()) && ServerSettingsConstants.Values.MUTE_ALERT_VOICE_AUDIBLE.value.equalsIgnoreCase(eventResolver.getChangedValueOfSetting())) {
                 settingsMap.put(ServerSettingsConstants.Titles.MUTE_REMINDER_FREQUENCY.title, ServerSettingsConstants.Values.MUTE_ALERT_OFF.value);
             }
 
             // Added after any extra frequency entry; the keys differ, so both go out in one pack.
+            // A later event for the same setting replaces the value put here.
             settingsMap.put(eventResolver.getServerNameOfSetting(), eventResolver.getChangedValueOfSetting());
         }
     }
 
-    private boolean isSettingMapSet() {
+    private boolean isSettingMapSet(SettingEventResolver eventResolver) {
         return eventResolver.isNameAndValueResovled();
     }
 
